The account-creation link always carries the same reportSuite, entry and app_context values, whichever sign-in environment it is built from. An environment that should report to a different suite, or that runs in a different app context, cannot say so, and a caller that appends its own value to the finished link only ends up with the parameter twice. Let each environment choose these three values in the same chained style as its other settings. Environments that choose nothing must keep producing exactly the link they produce today, with the parameters in the same order.

The link builder in getCreateAccountUrl takes most of its query from the environment object: scope, device_profile, redirect_uri, smcid and hidePageElements all come from fields, and client_id comes from getClientId. Apart from response_type, which is always "code", three parameters do not. reportSuite is the literal "snetv-uat", entry is the literal "create_account_oc_tv", and app_context is the literal "inapp_fireos". Whatever else an environment configures, those three stay put.

That is awkward because the class exists to hold what differs between environments. The registry creates several of them, among them "development" and "test:Dev:commerce", and every one that builds this link sends the same suite and the same context. The platform is already a setting, since smcid has a setter of its own, so an environment can state one platform in smcid while app_context still says inapp_fireos.

A caller cannot repair this well from outside. CommerceActivity calls buildUpon on the returned Uri, which keeps the existing query. If it appended reportSuite=suite-b there, the link would contain reportSuite=snetv-uat and, later on, reportSuite=suite-b. Uri.getQueryParameter returns the first match, so a reader using it would still get snetv-uat, and what a server makes of the repeated key is anyone's guess. The value has to be right when the link is first built.

I follow the pattern the class already uses for hidePageElements, serviceEntity and serviceLogo: a public String field initialised to its default. I add reportSuite, createAccountEntry and appContext that way, each starting from the literal now in the builder, and give each a chained setter shaped like the one for smcid. I considered parameters on getCreateAccountUrl instead, but that would push environment knowledge into the caller and leave two ways to get the link. Deriving app_context from smcid is also tempting, but it would need a mapping from platform to context that I would be inventing, and it could change links that are correct now.

The setters store the value as given. Running it through AesDecryptor.decrypt, as some other setters here do, would be wrong, because these are plain labels like the literals they replace. I name the entry field createAccountEntry rather than entry, because on an object with this many settings a bare entry says little about which request it belongs to. The query key itself stays entry.

Two examples make the effect concrete. An otherwise complete environment that sets none of the three gives reportSuite=snetv-uat, entry=create_account_oc_tv and app_context=inapp_fireos, both under the present lines and under the new ones. One that chains reportSuite("suite-b") and appContext("inapp_other") cannot be written today; with the new setters its link has reportSuite=suite-b and app_context=inapp_other once each, while entry remains create_account_oc_tv. Each parameter keeps its place in the chain, so the order of the query does not move.

On edge cases, appendQueryParameter encodes its value, so a suite named "a b&c" goes out as a%20b%26c and cannot split the query. Passing null gets no special treatment: it goes to the builder just as a null deviceProfile does, and leaving the setter out is how one asks for the default. The values are read each time the link is built, so a later setter call shows up in the next link. The comment above the builder speaks of fixed parameters, which stops being accurate, so I reword it to say that only response_type is fixed.

A test should build a link from an environment with credentials, a scope and smcid set but none of the new setters called, and compare the three parameters with today's literals. A second should set all three, check that getQueryParameters returns exactly one value for each key, and check that the remaining parameters are unaffected. A value containing a space and an ampersand is worth reading back through getQueryParameter as well.

@@ -55,6 +55,14 @@
     public String animation;
 
     /**
+     * Values that only the account-creation link sends, as its reportSuite, entry and app_context
+     * parameters. An environment that sets none of them sends these defaults.
+     */
+    public String reportSuite = "snetv-uat";
+    public String createAccountEntry = "create_account_oc_tv";
+    public String appContext = "inapp_fireos";
+
+    /**
      * If decrypt throws, the exception is swallowed and the field keeps its previous value, which
      * is null on a fresh object; redirectUri, commerceUri and credentials behave the same way.
      */
@@ -101,6 +109,29 @@
     }
     public AuthEnvironment smcid(AuthManager.Platform smcid) {
         this.smcid = smcid;
+        return this;
+    }
+    /**
+     * Sets the reportSuite parameter of the account-creation link. The value is plain text, is not
+     * decrypted, and is query-encoded when the link is built.
+     */
+    public AuthEnvironment reportSuite(String reportSuite) {
+        this.reportSuite = reportSuite;
+        return this;
+    }
+    /**
+     * Sets the entry parameter of the account-creation link, as plain text like reportSuite.
+     */
+    public AuthEnvironment createAccountEntry(String createAccountEntry) {
+        this.createAccountEntry = createAccountEntry;
+        return this;
+    }
+    /**
+     * Sets the app_context parameter of the account-creation link, as plain text like reportSuite.
+     * It is independent of smcid, so an environment for another platform sets both.
+     */
+    public AuthEnvironment appContext(String appContext) {
+        this.appContext = appContext;
         return this;
     }
     public AuthEnvironment ui(AuthManager.Stage ui) {
@@ -126,22 +157,23 @@
             // A null commerceUri becomes an empty URI, whose scheme and authority are null.
             addr = new URI(commerceUri != null ? commerceUri : "");
             // Only scheme, authority and path are taken from commerceUri; any query or fragment it
-            // had is dropped and replaced by the fixed parameters below, and the authority is kept
-            // in its raw encoded form.
+            // had is dropped and replaced by the parameters below, and the authority is kept in its
+            // raw encoded form. Apart from response_type, which is fixed, the parameter values come
+            // from this environment's settings.
             return (new Uri.Builder())
                     .scheme(addr.getScheme())
                     .encodedAuthority(addr.getRawAuthority())
                     .path(addr.getPath())
                     .appendQueryParameter("response_type", "code")
                     .appendQueryParameter("scope", scope)
-                    .appendQueryParameter("reportSuite", "snetv-uat")
+                    .appendQueryParameter("reportSuite", reportSuite)
                     .appendQueryParameter("client_id",getClientId())
                     .appendQueryParameter("device_profile", deviceProfile)
                     .appendQueryParameter("redirect_uri", redirectUri)
-                    .appendQueryParameter("entry", "create_account_oc_tv")
+                    .appendQueryParameter("entry", createAccountEntry)
                     .appendQueryParameter("smcid", smcid.toString())
                     .appendQueryParameter("hidePageElements", hidePageElements)
-                    .appendQueryParameter("app_context", "inapp_fireos")
+                    .appendQueryParameter("app_context", appContext)
                     .build();
         } catch (URISyntaxException e) {
             // A malformed commerceUri yields null, so callers must handle a missing link.
